In OtherCommands, the command ids for module 5 exist only as bare numbers on the individual methods, and the methods are not in id order. To see which ids are taken, which belong together, or whether a number was mistyped, a maintainer has to search the whole interface. Partial hints sit in comments that repeat the numbers by hand.

Make the module 5 ids readable in one place, in numeric order and with meaningful names, so that each number is written only once in this interface. Every method must keep its name, signature, command id and module.

OtherCommands is a declaration-only interface. Each method carries a @CommandID and either a @Module or a @ToFrom, and those annotation values are the only thing that says which command goes to which target. The numbers are therefore the real content of this code, and nothing in the type system guards them. If one is wrong, the interface still compiles and the method simply asks for something else.

Module 5 is where this hurts most. Twelve methods target it, with ids that run from 80 to 107, and they are spread through the interface mostly by method name rather than by id. Command 81 stands near the top, 107 comes before 106, the XLink reads follow as 97, 96, 83 and 84, and 80 appears only further down among the setters. The last method of the interface uses 89. Someone who wants to know whether 98 is taken has to read all of it.

The existing comments already try to make up for this. The one on getDLSSubscribeTable says that its setter is command 80, and the one on setXLink5in1NetworkSwitch explains that 98 and 99 are setters next to the reads at 96 and 97. Both describe relations between numbers that live on other methods, so both can go stale when one of those methods changes. An ordered list says the same thing without the duplication.

I want one table for module 5, holding the module number and the twelve command ids as named constants in numeric order. The annotations then refer to those names. I derive each name from the method that uses it, for example GET_PHOTO_COUNT_IN_SD for getPhotoCountInSd. That way a mismatch between a method and its id shows on the spot, without my having to guess what the protocol calls these commands.

The constants have to be const val, because annotation arguments must be compile-time constants. An enum would read nicely, but it would require different annotation parameters, and those annotations are probably used by the other command interfaces too. With const val the compiler writes the plain number into the annotation, so whatever reads the annotations at runtime gets the same value as with a literal.

The type deserves one check. A literal such as 5 adapts to the parameter type it is passed to, whereas a const val initialised with 5 is an Int. CommandID and Module probably both declare an Int value, since 238 is already passed to CommandID and does not fit in a signed byte. If either of them took a narrower type, the compiler would reject the constant immediately, so this cannot turn into a silent runtime difference.

I place the table as a private object nested in the interface. A top-level object would occupy a name in the whole package, and a public one would invite other code to depend on it. A nested private object is visible exactly where the annotations need it. It declares no method on OtherCommands itself, so the set of methods to be implemented stays as it is.

That last point matters because CommandManager obtains its instance through retrofit.create(OtherCommands::class.java) and hands it out through getOtherCommand(). The interface is implemented at runtime from its declared methods. For the same reason I do not move the module 5 methods into an interface of their own. Callers would then need a second instance, and inheriting from such an interface is something the creating library may well refuse.

Simply sorting the methods by id would be the other cheap option. It would show the order once, but the numbers would still have no names, and the next method added in alphabetical position would break the order again. It would also move many declarations for little gain. With a table, the methods can stay where they are and the order is kept in a short list that fits on one screen.

I limit this to module 5 on purpose. The pairing command RFPairing uses @ToFrom(255) and no module at all, so it does not belong in the table, and setExpressPWM targets module 15. The problem I am solving is a crowded range of ids under a single module, and mixing other targets into the same list would blur what the list says. The comment on the table states that an id has meaning only together with its module.

Two examples show that nothing changes for a caller. Today getDLSSubscribeTable() carries @CommandID(81) and @Module(5). Afterwards it carries Module5.GET_DLS_SUBSCRIBE_TABLE and Module5.ID, which are 81 and 5. Likewise, getPhotoCountInSd(data) goes from the literals 107 and 5 to GET_PHOTO_COUNT_IN_SD and ID, which evaluate to 107 and 5. The parameter and return types of both methods are untouched.

The list also has gaps, for instance 82, 86 to 88 and 100 to 105. It would be easy to read those as free numbers, and that would be wrong: HDLSCommands, for one, declares a module 5 command as well, and the device may know commands that this program never sends. The comment on the table therefore says that a missing number may still be in use.

The comments around the methods need attention too. The one on getDLSSubscribeTable should keep the warning that HDLSCommands declares the same command, since that other declaration has to agree with the constants here, and it should still point to the setter. It no longer needs to repeat the numbers. The explanation of 96 to 99 moves from setXLink5in1NetworkSwitch into the table, right above those four ids, and the header comment gains a sentence that tells the reader where to look.

The main risk is a slip while transferring the numbers, such as swapping 96 and 97 or attaching the APN constant to the switch method. A useful test would look up each of the twelve methods by reflection and compare its CommandID and Module values with literal numbers written in the test. It must not take its expected values from the table, because then a wrong constant would agree with itself. This assumes that the annotations are retained at runtime, which is probably the case because the instance is built at runtime from the interface.

@@ -2,7 +2,8 @@
  * Declares miscellaneous flight-control commands as annotated methods that return typed FCCommand
  * objects, with @CommandClass naming FCCommandFactory. Most methods target a module through
  * @Module, while the two pairing methods use @ToFrom(255) instead. Getters mostly take no data and
- * return a result model, and setters take a data model and return FCCommand<Boolean>.
+ * return a result model, and setters take a data model and return FCCommand<Boolean>. The command
+ * ids used with module 5 are listed in numeric order in Module5.
  */
 package com.ralranix.agri.operation.session.protocol.fc
 
@@ -32,20 +33,45 @@
 
 @CommandClass(FCCommandFactory::class)
 interface OtherCommands {
+    /**
+     * Module 5 and the ids of the commands declared here for it, in numeric order. An id has
+     * meaning only together with its module, and a number missing from this list may still be in
+     * use: HDLSCommands also declares a command for module 5.
+     */
+    private object Module5 {
+        const val ID = 5
+
+        const val SET_DLS_SUBSCRIBE_TABLE = 80
+        const val GET_DLS_SUBSCRIBE_TABLE = 81
+        const val GET_XLINK_DEVICE_INFO = 83
+        const val GET_XLINK_STATUS = 84
+        const val GET_DLS_XLINK_CONFIG = 85
+        const val SET_XLINK_RTK_CONFIG = 89
+
+        // XLink5in1: the two status reads come first, then the two network setters.
+        const val GET_XLINK_5IN1_STATUS = 96
+        const val GET_XLINK_5IN1_NETWORK_STATUS = 97
+        const val SET_XLINK_5IN1_NETWORK_APN = 98
+        const val SET_XLINK_5IN1_NETWORK_SWITCH = 99
+
+        const val GET_SD_CARD_STATE = 106
+        const val GET_PHOTO_COUNT_IN_SD = 107
+    }
+
     @CommandID(238)
     @ToFrom(255)
     fun RFPairing(data: RFPairingData): FCCommand<RFPairingData>
 
     /**
-     * Also declared in HDLSCommands with the same command 81 on module 5; its setter,
-     * setDLSSubscribeTable, is command 80.
+     * Also declared in HDLSCommands with the same command and module, so that declaration has to
+     * agree with the constants used here. The setter is setDLSSubscribeTable.
      */
-    @CommandID(81)
-    @Module(5)
+    @CommandID(Module5.GET_DLS_SUBSCRIBE_TABLE)
+    @Module(Module5.ID)
     fun getDLSSubscribeTable(): FCCommand<DLSSubscribeTable>
 
-    @CommandID(85)
-    @Module(5)
+    @CommandID(Module5.GET_DLS_XLINK_CONFIG)
+    @Module(Module5.ID)
     fun getDLSXLinkConfig(): FCCommand<DLSXLinkConfigResult>
 
     /**
@@ -67,28 +93,28 @@
     /**
      * This is the only getter here that sends a data model.
      */
-    @CommandID(107)
-    @Module(5)
+    @CommandID(Module5.GET_PHOTO_COUNT_IN_SD)
+    @Module(Module5.ID)
     fun getPhotoCountInSd(data: SDCardPhotoCountData): FCCommand<SDCardPhotoCountResult>
 
-    @CommandID(106)
-    @Module(5)
+    @CommandID(Module5.GET_SD_CARD_STATE)
+    @Module(Module5.ID)
     fun getSDCardState(): FCCommand<SDCardStateResult>
 
-    @CommandID(97)
-    @Module(5)
+    @CommandID(Module5.GET_XLINK_5IN1_NETWORK_STATUS)
+    @Module(Module5.ID)
     fun getXLink5in1NetworkStatus(): FCCommand<XLink5in1NetworkStatusResult>
 
-    @CommandID(96)
-    @Module(5)
+    @CommandID(Module5.GET_XLINK_5IN1_STATUS)
+    @Module(Module5.ID)
     fun getXLink5in1Status(): FCCommand<XLink5in1StatusResult>
 
-    @CommandID(83)
-    @Module(5)
+    @CommandID(Module5.GET_XLINK_DEVICE_INFO)
+    @Module(Module5.ID)
     fun getXLinkDeviceInfo(): FCCommand<XLinkDeviceInfoResult>
 
-    @CommandID(84)
-    @Module(5)
+    @CommandID(Module5.GET_XLINK_STATUS)
+    @Module(Module5.ID)
     fun getXLinkStatus(): FCCommand<XLinkStatusResult>
 
     /**
@@ -98,8 +124,8 @@
     @ToFrom(255)
     fun pairing(data: PairingData): FCCommand<Boolean>
 
-    @CommandID(80)
-    @Module(5)
+    @CommandID(Module5.SET_DLS_SUBSCRIBE_TABLE)
+    @Module(Module5.ID)
     fun setDLSSubscribeTable(data: DLSSubscribeTable): FCCommand<Boolean>
 
     /**
@@ -116,19 +142,15 @@
     @Module(15)
     fun setExpressPWM(param: ExpressPWM.Param): FCCommand<Boolean>
 
-    @CommandID(98)
-    @Module(5)
+    @CommandID(Module5.SET_XLINK_5IN1_NETWORK_APN)
+    @Module(Module5.ID)
     fun setXLink5in1NetworkAPN(data: SetXLink5In1NetworkAPNData): FCCommand<Boolean>
 
-    /**
-     * Commands 98 and 99 set the XLink5in1 network APN and switch, next to the XLink5in1 status
-     * reads at 96 and 97.
-     */
-    @CommandID(99)
-    @Module(5)
+    @CommandID(Module5.SET_XLINK_5IN1_NETWORK_SWITCH)
+    @Module(Module5.ID)
     fun setXLink5in1NetworkSwitch(data: SetXLink5In1NetworkSwitchData): FCCommand<Boolean>
 
-    @CommandID(89)
-    @Module(5)
+    @CommandID(Module5.SET_XLINK_RTK_CONFIG)
+    @Module(Module5.ID)
     fun setXLinkRTKConfig(data: SetXLinkRTKConfigData): FCCommand<Boolean>
 }
